The click listener shared by the theme screen picks its behaviour from a bare integer, and anything other than 0, 1 or 2 quietly falls through to the back-navigation branch. A wrong or mistyped code therefore turns a button into a hidden "go back" instead of failing, and the meaning of each number lives only in the header comment. The accepted actions should have public names that callers can use. A value outside the supported set should be refused as soon as the listener is created, not discovered later as odd navigation. The header comment should describe the new contract.

Today the listener keeps the integer passed to its constructor in the public final field `action`. `onClick` switches on it with `case 0`, `case 1` and `case 2`, and everything else lands in `default`. That branch calls `UtilsKt.preventDoubleClick(view, 500L)` and posts the fragment's class name to `mainViewModel.openScreenFrom`. The header comment states this plainly: "Any other value posts the fragment's class name as the screen the next navigation comes from." The fourth behaviour is therefore not tied to any value. It is a catch-all.

The fragment builds four of these listeners, passing 0 for `viewGone`, 1 for the activate button, 2 for `tvToolbar` and 3 for `imgBack`. Only 3 is meant to reach the catch-all, but nothing says so. If someone later wires a new view with, say, 4, hoping for a new behaviour, or mistypes 2 as 20, the view silently becomes a back-style navigation. Nothing fails at construction or on click. The literal numbers at the call sites also say nothing about what they do.

I want two things. First, named public constants for the four supported actions: `ACTION_ADD_THEME` = 0, `ACTION_ACTIVATE_KEYBOARD` = 1, `ACTION_RELOAD_THEMES` = 2 and `ACTION_BACK` = 3. Their values are exactly the numbers used today, so the existing calls with 0 to 3 keep compiling and keep doing what they do. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. I validate in the constructor rather than in `onClick` because the mistake belongs to whoever builds the listener. Throwing there surfaces it when the fragment sets up its views, not when a user happens to tap the wrong control.

The code offers a couple of alternatives. One is to replace the integer with an enum. That would change the constructor's parameter type and break every `new ThemeFragmentClickListener(this, n)` call, and the field `action` is public and may be read elsewhere. Constants keep the `int` signature and the field type intact. Another is to leave the catch-all and add a comment. That documents the trap but does not close it.

Inside `onClick`, the case labels switch from literals to the constants. The `default` branch becomes an explicit `case ACTION_BACK` with a trailing `return`, like the other cases. A new `default` throws `IllegalStateException`. Since the field is final and the constructor already checks the range, that `default` is unreachable in practice. It is there so the switch no longer gives any value a behaviour by accident, and so a fifth action added later without a case fails loudly. The bodies of the four cases stay as they are, including the network check and the visibility changes in the reload case, and the existing comments inside them stay true.

The header comment has to change, because its last sentence becomes false. It will name the constants for each behaviour and say that other values are refused when the listener is constructed. The old wording about "the integer action" and "any other value" gets reworded accordingly.

Some examples. With `new ThemeFragmentClickListener(this, 3)`, a click today and after the change both call `preventDoubleClick(view, 500L)` and post "com.telrotro.fonts.ui.main.theme.ThemeFragment" to `openScreenFrom`. With `new ThemeFragmentClickListener(this, 7)`, today the construction succeeds and a click posts that same class name as if it were the back button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ThemeFragment click action: 7". A value of -1 behaves the same way, since the lower bound is `ACTION_ADD_THEME`, which is 0.

A test should build the listener with each of 0 through 3 and confirm no exception is thrown. It should assert that -1 and 4 throw `IllegalArgumentException`. It should also pin the constant values to 0, 1, 2 and 3 so the existing call sites keep their meaning. The range check depends on the constants staying contiguous, and that is worth stating next to them. The call sites in the fragment can move to the constants later, but they work unchanged now.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves several views of ThemeFragment, and the integer action given at
- * construction picks what a click does. Action 0 sets the main view model's action type to 1 and
- * then calls runDelayed with the add-theme tag. Action 1 notifies the main activity and then shows
- * the data privacy dialog. Action 2 reloads themes from the server when the network is up. Any
- * other value posts the fragment's class name as the screen the next navigation comes from.
+ * One click listener serves several views of ThemeFragment, and the action given at construction
+ * picks what a click does; the ACTION_ constants name the accepted values. ACTION_ADD_THEME sets
+ * the main view model's action type to 1 and then calls runDelayed with the add-theme tag.
+ * ACTION_ACTIVATE_KEYBOARD notifies the main activity and then shows the data privacy dialog.
+ * ACTION_RELOAD_THEMES reloads themes from the server when the network is up. ACTION_BACK posts
+ * the fragment's class name as the screen the next navigation comes from. Any other value is
+ * rejected when the listener is constructed.
  */
 package com.telrotro.fonts.ui.main.theme;
 
@@ -15,10 +17,24 @@
 import com.telrotro.fonts.util.UtilsKt;
 
 public final class ThemeFragmentClickListener implements View.OnClickListener {
+    // The values must stay contiguous from ACTION_ADD_THEME to ACTION_BACK; the constructor
+    // checks the range.
+    /** Sets the action type and shows the add-theme step after a delay. */
+    public static final int ACTION_ADD_THEME = 0;
+    /** Notifies the main activity and shows the data privacy dialog. */
+    public static final int ACTION_ACTIVATE_KEYBOARD = 1;
+    /** Reloads the themes from the server when the network is available. */
+    public static final int ACTION_RELOAD_THEMES = 2;
+    /** Posts this fragment as the screen the next navigation comes from. */
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final ThemeFragment fragment;
 
     public ThemeFragmentClickListener(ThemeFragment themeFragment, int action) {
+        if (action < ACTION_ADD_THEME || action > ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown ThemeFragment click action: " + action);
+        }
         this.action = action;
         this.fragment = themeFragment;
     }
@@ -26,19 +42,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ADD_THEME: {
                 BaseBindingFragment baseBindingFragment = fragment;
                 baseBindingFragment.mainViewModel.actionType.setValue(1);
                 baseBindingFragment.runDelayed(R.string.tag_inter_add_theme);
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVATE_KEYBOARD: {
                 BaseBindingFragment baseBindingFragment = fragment;
                 baseBindingFragment.notifyMainActivity();
                 baseBindingFragment.showDataPrivacyDialog();
                 return;
             }
-            case 2: {
+            case ACTION_RELOAD_THEMES: {
                 UtilsKt.preventDoubleClick(view, 500L);
                 ThemeFragment themeFragment = fragment;
                 // getContext is checked for null first because requireContext throws when the
@@ -57,11 +73,14 @@
                 themeFragment.showToast(R.string.pleaseTurnOnInternet);
                 return;
             }
-            default: {
+            case ACTION_BACK: {
                 BaseBindingFragment baseBindingFragment = fragment;
                 UtilsKt.preventDoubleClick(view, 500L);
                 baseBindingFragment.mainViewModel.openScreenFrom.postValue("com.telrotro.fonts.ui.main.theme.ThemeFragment");
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown ThemeFragment click action: " + action);
         }
     }
 }
